A ball's respawn delay always counts from birthTime, not from when the ball was knocked out. A ball that has lived longer than its delay comes back on the very next check. One that dies soon after spawning comes back far sooner than the delay suggests.

Callers need a way to start a respawn that counts from the moment of deactivation, while the existing call keeps its current behaviour. They also need to ask whether a respawn is pending, how much time is left and how far it has progressed (for a countdown or fade), and to cancel a pending respawn.

Today startRespawn takes only a delay. It stores the delay in respawnTime and, when the delay is positive, clears the active flag and switches the body off. tryRespawn then fires once the ball is inactive, respawnTime is non-zero and gameTime minus birthTime reaches respawnTime. The header comment already says the delay is measured from birthTime, not from the moment of deactivation. That is the weakness. startRespawn never learns the current time, so nothing but birthTime is available to count from.

A concrete case shows the cost. A ball with birthTime 10 that is hit at 14 with startRespawn(5) gives true from tryRespawn at 15, one time unit after it vanished. The same ball hit at 40 gives true on the first check, because 40 minus 10 is already past 5. GameScreen assigns birthTime = time, probably when it spawns or respawns a ball, so birthTime tracks spawning, not death. ForceMode also reads getAge against birthTime for bombs. So birthTime cannot be repurposed as "time of death" without changing what getAge means there.

I want a second form, startRespawn(time, now), that takes the moment of deactivation and counts the delay from it. The existing one-argument form must keep measuring from birthTime, read live at each tryRespawn call as it is now. Existing callers may rely on that, so they must get exactly what they get today. Rewriting the single-argument version to remember some other base is not an option: it has no clock to remember.

To hold the new base I add a private float respawnStart. Float.NaN means "measure from birthTime". A separate boolean plus a float would also work, but one field with NaN as the "unset" marker keeps the state from contradicting itself. A small private respawnElapsed(gameTime) then returns gameTime minus birthTime when respawnStart is NaN, and gameTime minus respawnStart otherwise. With NaN this is exactly the old expression (gameTime - birthTime), so the one-argument path computes the same numbers as before.

Both public forms delegate to one private beginRespawn(time, start). It does what startRespawn does today: store respawnTime, and for a positive delay clear active and switch the body off, keeping the "deactivate" comment. It sets respawnStart to NaN first and only stores the given start inside the positive branch. So startRespawn(0, now) or a negative delay leaves no stale base behind. A zero delay still leaves the ball active, so tryRespawn never fires, as the existing Javadoc promises, and that comment stays true.

tryRespawn keeps its shape. It checks the pending condition (still !active && respawnTime != 0), compares respawnElapsed(gameTime) with respawnTime using the same >=, and on firing sets only the flag. I deliberately do not make it switch the body. The header says the body is switched by activate or setActive. GameScreen calls activate and reads getPosition around the respawn, probably so it can place the ball before its body rejoins the world. Changing that order is not what this task is about. The one addition is that firing resets respawnStart to NaN, so a spent countdown cannot leak into a later deactivation.

That leak is the edge case that needs most care. After a respawn, respawnTime keeps its old value, as it does today. If some other code later calls setActive(false), tryRespawn will again fire, measured from birthTime. That is current behaviour and I leave it alone. But if respawnStart survived, the same sequence would measure from an old death time and fire at once, which is worse than today. So respawnStart is cleared both when tryRespawn fires and in setActive whenever the flag really changes to true. The latter covers a manual revive that ends a countdown early. setActive already only acts on a real change, so repeated calls still leave both body and base untouched.

With the new form, the ball with birthTime 10 hit at 14 via startRespawn(5, 14) gives false from tryRespawn(15), since elapsed is 1. It gives true at 19, where elapsed is 5 and meets respawnTime, and false on every later call because active is then true. The same ball hit at 40 via startRespawn(5, 40) stays down until 45 instead of returning immediately. I extend the tryRespawn Javadoc example with a sentence saying that after startRespawn(5, 20) the ball gives true at 25 whatever its birthTime. The existing example for birthTime 10 and respawnTime 5 stays correct.

The rest of the feature is about reading and controlling a pending respawn. isRespawnPending returns !active && respawnTime != 0, the same condition tryRespawn uses, so the two can never disagree. getRespawnRemaining(gameTime) returns 0 when nothing is pending, and otherwise respawnTime minus elapsed, clamped at 0 so a respawn that is due but not yet collected reads as 0, not a negative number. For the ball hit at 14 with startRespawn(5, 14), getRespawnRemaining(16) is 3.

getRespawnProgress(gameTime) returns elapsed divided by respawnTime, clamped to 0..1, for a countdown ring or fade-in. At gameTime 16 in the same example that is 2 over 5, so 0.4. It returns 1 when nothing is pending or respawnTime is not positive. That covers the odd case where a negative delay was stored and the ball was later deactivated through setActive: the pending condition holds there, and dividing by a negative delay would be meaningless. The clamp on the low side covers a gameTime earlier than the base, such as after a birthTime reset.

cancelRespawn sets respawnTime to 0 and respawnStart to NaN and leaves the flag alone. The ball then stays inactive until setActive(true) or a fresh startRespawn. I choose not to reactivate on cancel. A caller that wants the ball back can call setActive(true), which also switches the body. A caller that wants it gone for good gets that without a second call. After cancelling, isRespawnPending is false and tryRespawn never fires, because respawnTime is 0.

Comments need to follow. The header sentence about birthTime becomes false as written, so it now says the delay counts from birthTime for the delay-only form and from the given moment when the time of deactivation is passed. It also says a pending respawn can be queried or cancelled. birthTime gets a short Javadoc naming it as the base for getAge and for delay-only respawns. The setActive Javadoc gains the note that switching to active ends a countdown started from a time of deactivation. The startRespawn Javadoc states that its delay is measured from birthTime.

No caller has to change. Every existing call to startRespawn, tryRespawn, setActive, activate, getAge and isActive compiles and behaves as before, and the new field is private. Only code that opts into startRespawn(time, now) or the query methods sees new behaviour.

A test should pin down several things. The one-argument form still fires at birthTime plus delay, and birthTime changes made after the call are still honoured. The two-argument form ignores birthTime and fires exactly when gameTime minus now reaches the delay, and only once. A zero delay in either form leaves the ball active with nothing pending. A manual setActive(true) followed by setActive(false) falls back to birthTime rather than the old death time. getRespawnRemaining and getRespawnProgress give 3 and 0.4 in the example above, and 0 and 1 after cancelRespawn or once the ball is active again.

@@ -4,7 +4,8 @@
  * the body once one is attached and fall back to the stored vector otherwise. Changes made through
  * setActive and startRespawn are passed on to the body when it exists. tryRespawn, by contrast,
  * sets only the flag; the body is switched by activate or setActive. The respawn delay is measured
- * from birthTime, not from the moment of deactivation.
+ * from birthTime when startRespawn gets only the delay, and from the given moment when it also gets
+ * the time of deactivation. A pending respawn can be queried for its remaining time or cancelled.
  */
 package com.veltelin.circles;
 
@@ -37,7 +38,14 @@
     public boolean rotates = true;
     private float respawnTime = 0;
     private boolean active = true;
-
+    /**
+     * Moment the respawn countdown started, or NaN while the delay is measured from birthTime.
+     */
+    private float respawnStart = Float.NaN;
+
+    /**
+     * Base for getAge, and for a respawn delay started without the time of deactivation.
+     */
     public float birthTime = 0;
     public Ball linkedBall = null;
     /**
@@ -52,11 +60,14 @@
 
     /**
      * Only a real change of state reaches the body, so repeated calls with the same value leave it
-     * untouched.
+     * untouched. Switching to active also ends a countdown started from a time of deactivation.
      */
     public void setActive(boolean active) {
         if (this.active != active) {
             this.active = active;
+            if (active) {
+                respawnStart = Float.NaN;
+            }
             if (body != null) {
                 body.setActive(active);
             }
@@ -70,11 +81,25 @@
 
     /**
      * Only a positive delay deactivates the ball; a zero delay leaves it active, and tryRespawn
-     * then never fires.
+     * then never fires. The delay is measured from birthTime.
      */
     public void startRespawn(float time) {
+        beginRespawn(time, Float.NaN);
+    }
+
+    /**
+     * Same as startRespawn(float), but the delay is measured from now, the moment of deactivation,
+     * so a ball that has lived longer than the delay does not come back on the next check.
+     */
+    public void startRespawn(float time, float now) {
+        beginRespawn(time, now);
+    }
+
+    private void beginRespawn(float time, float start) {
         this.respawnTime = time;
+        this.respawnStart = Float.NaN;
         if (time > 0) {
+            respawnStart = start;
             active = false;
             if (body != null) {
                 // deactivate
@@ -93,16 +118,22 @@
 
     /**
      * Example: birthTime 10 and respawnTime 5 give true at gameTime 15, and only that once, since
-     * active is then true and later calls return false.
+     * active is then true and later calls return false. After startRespawn(5, 20) the same ball
+     * gives true at gameTime 25 instead, whatever its birthTime.
      */
     public boolean tryRespawn(float gameTime) {
-        if (!active && respawnTime != 0) {
-            if ((gameTime - birthTime) >= respawnTime) {
+        if (isRespawnPending()) {
+            if (respawnElapsed(gameTime) >= respawnTime) {
                 active = true;
+                respawnStart = Float.NaN;
                 return true;
             }
         }
         return false;
+    }
+
+    private float respawnElapsed(float gameTime) {
+        return gameTime - (Float.isNaN(respawnStart) ? birthTime : respawnStart);
     }
 
     public boolean isType4() {
@@ -135,6 +166,42 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True while the ball is inactive and a non-zero delay waits for tryRespawn.
+     */
+    public boolean isRespawnPending() {
+        return !active && respawnTime != 0;
+    }
+
+    /**
+     * Time left until tryRespawn fires, or 0 when no respawn is pending or it is already due.
+     */
+    public float getRespawnRemaining(float gameTime) {
+        if (!isRespawnPending()) {
+            return 0;
+        }
+        return Math.max(0, respawnTime - respawnElapsed(gameTime));
+    }
+
+    /**
+     * Share of the delay that has passed, from 0 to 1; 1 when no respawn is pending.
+     */
+    public float getRespawnProgress(float gameTime) {
+        if (!isRespawnPending() || respawnTime <= 0) {
+            return 1;
+        }
+        float progress = respawnElapsed(gameTime) / respawnTime;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Drops a pending respawn; the ball stays inactive until setActive(true) or a new startRespawn.
+     */
+    public void cancelRespawn() {
+        respawnTime = 0;
+        respawnStart = Float.NaN;
     }
 
     public void activate() {
